An article's reading position is too easy to lose. Leaving before the content has been measured overwrites the saved percentage with 0. Reopening and closing without scrolling can lower it by one. A later height report drags the reader back to the old spot. A page stopped in the background, or rebuilt by the system, does not keep its place. The saved position should change only when the reader actually moves, survive stop and recreation, and hold when the height changes. The study record should upload the same figure that is cached. Examination papers stay unaffected.

The reading position lives in two methods that share very little. restoreReadProgress asks ReadProgressCache for a percentage and scrolls to it whenever the article fragment reports a height. saveReadProgress derives a fresh percentage from the scroll offset, uploads it and caches it. Nothing in between remembers which percentage the page was opened with, so the save side cannot tell "the reader is at the top" from "I don't know where the reader is".

The worst result is the second branch of saveReadProgress. If contentHeight is still 0, it uploads 0 and, when catalogDetail exists, caches 0 as well. Take an article saved at 40 that is opened and closed before InfoDetailFragment reports a height. The detail has arrived, the height has not, and the cache goes from 40 to 0. Under the new lines readProgress is already 40 from the moment the detail arrived, so 40 is uploaded and 40 is cached.

There is also a quieter loss through integer division. With a saved 40 and a height of 1999, restoring scrolls to 40 * 1999 / 100, which is 799. Closing without touching the page computes 799 * 100 / 1999, which is 39. The next visit scrolls to 779 and saves 38. Rounding differently would only shift which heights suffer. What I want is to leave the number alone when the reader has not moved.

That leads to two fields: readProgress, the percentage I believe in, and restoredScrollY, the offset at which that belief was formed. updateReadProgress recomputes the percentage only when the current scroll offset differs from restoredScrollY. In the 1999 example the offset is still 799 at exit, so 40 stays 40. If the reader moves to 1200, the result is 1200 * 100 / 1999, or 60, the same as the present formula gives.

I read restoredScrollY back from the scroll view after scrollTo instead of keeping the requested offset. A scroll view normally clamps to what its child allows, so a request for 400 may land at 200 while the content is still short. Comparing against the request would look like a reader's movement and replace 40 with a lower figure. The cost is a narrow corner: if the restore was clamped and the reader later ends on exactly that clamped offset, the older percentage is kept. I accept that, since it errs towards not losing the place.

Repeated height reports are the next case. Today each one rereads the cache and scrolls there. Suppose 40 is saved, the first height is 1000 and the page goes to 400. The reader moves on to 700, and a height of 2000 is then reported: the present lines scroll to 800, which is 40 percent again. The new handler first takes the position against the old height, 70 percent, then stores 2000 and scrolls to 1400. A reader who has not moved still goes from 400 to 800, as now.

A report that repeats the current height should do nothing at all. Otherwise an offset of 459 in a height of 1000 would be truncated to 45 and the page nudged back to 450 for no reason. So the handler returns early when the height is unchanged. When the height really changes, a reader who is past the end of the article is placed at 100 percent, the article's end, because the stored unit cannot express more.

Stopping is the other gap. onStopCleanup calls saveRecord for an article that is not finishing, but the reading position is written only by saveReadProgress. If the process dies in the background, that never runs. Caching the position in the same condition closes this. I deliberately do not upload there: the existing comment reserves uploading for the finishing path, and sending a figure on every trip to the home screen would change what the study record receives and how often.

Recreation needs its own handling. The height listener is attached only where createFragment builds a new InfoDetailFragment. When the system rebuilds the activity, the fragment manager normally brings the old fragment back itself, so that code is probably not reached and no height ever comes in. The exit then falls into the zero branch. I look the content fragment up in initView, right after the content record starts, and attach the same listener if it is an InfoDetailFragment.

Attaching that early changes an ordering assumption. Until now the height could arrive only after the detail, because the fragment was added after catalogDetail was set. A fragment that is already there may measure itself before the presenter answers, and the present restoreReadProgress would dereference a null catalogDetail. So scrolling moves into scrollToReadProgress, which does nothing until detail, scroll view and height are all present. It is called from both sides, and whichever arrives last does the scrolling.

I considered putting the percentage into the saved instance state instead. That would cover recreation but not a page that is swiped away from recents, and it would create a second source that could disagree with the cache. With the position cached on stop, a recreated page finds its place through the same lookup as a fresh one. This relies on saveProgress being durable enough to outlive the process, which its use across visits suggests but which still deserves a check.

The rules for cached values stay as they are. A value is accepted from 0 to 100 inclusive; anything else, or no entry, leaves readProgress at its default of 0. The cap at 100 remains, so 1500 over a height of 1000 still gives 100. The stored form is still one integer percentage per id. An article without a scroll view now keeps its saved figure rather than being reset to 0.

The one outward difference at exit is the uploaded number. In the unmeasured case uploadRecord now gets the saved percentage where it got 0. Today both branches give the upload and the cache the same figure, and I keep that pairing, because a server record of 0 beside a local 40 would be misleading. Without any saved position it is still 0. The order also holds: uploadRecord, then the cache, then uploadPendingCurrent. Papers skip all of it, since every entry point tests for type 2.

Tests should pin the cases where the old figure must survive: saved 40 with no height gives 40 uploaded and cached, and saved 40 with height 1999 and no scrolling gives 40 again. A moved reader at 700 of 1000 should land at 1400 when the height becomes 2000. Stopping without finishing should cache but not call uploadRecord. Finally, height before detail and detail before height should end at the same offset, and a recreated activity should attach its listener to the existing fragment.

@@ -4,8 +4,8 @@
  * and type from the intent, starts a study record for articles, adds the recommendation fragment
  * and asks DetailPagePresenter for the catalog detail. The presenter answers through
  * showCatalogDetail, which adds the content fragment and the views that need the detail. An
- * article's scroll position is kept as a 0–100 percentage, restored once the content height is
- * measured and saved in finish.
+ * article's scroll position is kept as a 0–100 percentage, restored once both the detail and the
+ * content height are known, cached on stop and saved in finish.
  */
 package elearning.qsxt.discover.activity;
 
@@ -102,10 +102,16 @@
     private ProgressDialog progressDialog;
     private IndicatorScrollHelper recommendScrollHelper;
     /**
-     * Pixel height of the article content; zero until InfoDetailFragment reports it, and zero
-     * turns off both restoring and percentage saving.
+     * Pixel height of the article content; zero until InfoDetailFragment reports it. While it is
+     * zero the page is not scrolled and readProgress is saved as it stands.
      */
     private int contentHeight;
+    /**
+     * Reading position of the article, 0–100. It starts as the cached value and is recomputed
+     * only when the scroll offset has moved away from restoredScrollY.
+     */
+    private int readProgress;
+    private int restoredScrollY;
     private View extraView;
 
     @Override
@@ -142,10 +148,12 @@
     @Override
     protected void onStopCleanup() {
         super.onStopCleanup();
-        // For articles, a stop that is not part of finishing saves the record; the finishing path
-        // uploads instead through saveReadProgress in finish.
+        // For articles, a stop that is not part of finishing saves the record and caches the
+        // position, in case the process is killed in the background; the finishing path uploads
+        // instead through saveReadProgress in finish.
         if (resourceType == 2 && !isFinishing()) {
             ServiceManager.getService(StudyRecordManager.class).saveRecord();
+            cacheReadProgress(updateReadProgress());
         }
     }
 
@@ -162,15 +170,56 @@
     }
 
     private void restoreReadProgress() {
-        // Needs catalogDetail. It is set in showCatalogDetail before the article fragment that
-        // reports the height is added. For example, 40 of a 2000px content scrolls to y=800; a
-        // value outside 0–100 or a zero height leaves the page at the top.
-        ReadProgressCache.ReadProgress readProgress = ReadProgressCache.getInstance(catalogDetail.getId()).getProgress(catalogDetail.getId());
-        if (readProgress != null) {
-            int progress = readProgress.getReadProgress();
-            if (progress >= 0 && progress <= 100 && contentHeight != 0) {
-                scrollContainer.scrollTo(0, (progress * contentHeight / 100));
-            }
+        if (resourceType != 2 || catalogDetail == null) {
+            return;
+        }
+        // A cached value outside 0–100 is ignored.
+        ReadProgressCache.ReadProgress saved = ReadProgressCache.getInstance(catalogDetail.getId()).getProgress(catalogDetail.getId());
+        if (saved != null && saved.getReadProgress() >= 0 && saved.getReadProgress() <= 100) {
+            readProgress = saved.getReadProgress();
+        }
+        scrollToReadProgress();
+    }
+
+    private void listenForContentHeight(InfoDetailFragment fragment) {
+        fragment.setOnPageFinishedListener(new InfoDetailFragment.ContentHeightListener() {
+            @Override
+            public void onHeightMeasured(int height) {
+                if (height == contentHeight) {
+                    return;
+                }
+                // Taken against the old height, so a reader who has moved keeps the place.
+                updateReadProgress();
+                contentHeight = height;
+                scrollToReadProgress();
+            }
+        });
+    }
+
+    private void scrollToReadProgress() {
+        // Called when the detail and when the height arrives, in either order; the later one
+        // scrolls. For example, 40 of a 2000px content scrolls to y=800.
+        if (catalogDetail == null || scrollContainer == null || contentHeight == 0) {
+            return;
+        }
+        scrollContainer.scrollTo(0, (readProgress * contentHeight / 100));
+        // Read back, because the scroll view may stop short of the requested offset.
+        restoredScrollY = scrollContainer.getScrollY();
+    }
+
+    private int updateReadProgress() {
+        // An unmoved page keeps its percentage; recomputing it would lose one to rounding. The
+        // result is capped at 100: a scrollY of 1500 over a height of 1000 gives 100.
+        if (scrollContainer != null && contentHeight != 0 && scrollContainer.getScrollY() != restoredScrollY) {
+            restoredScrollY = scrollContainer.getScrollY();
+            readProgress = Math.min(restoredScrollY * 100 / contentHeight, 100);
+        }
+        return readProgress;
+    }
+
+    private void cacheReadProgress(int progress) {
+        if (catalogDetail != null) {
+            ReadProgressCache.getInstance(catalogDetail.getId()).saveProgress(catalogDetail.getId(), progress);
         }
     }
 
@@ -202,24 +251,15 @@
     }
 
     private void saveReadProgress() {
-        if (resourceType == 2 && scrollContainer != null && contentHeight != 0) {
-            // Integer percentage capped at 100: a scrollY of 1500 over a height of 1000 gives 150,
-            // which is uploaded and cached as 100. Without a scroll view or a measured height, 0
-            // is uploaded, and it is cached when the detail exists.
-            int progressPercentage = scrollContainer.getScrollY() * 100 / contentHeight;
-            ServiceManager.getService(StudyRecordManager.class).uploadRecord(progressPercentage > 100 ? 100 : progressPercentage);
-            ReadProgressCache.getInstance(catalogDetail.getId()).saveProgress(catalogDetail.getId(), progressPercentage > 100 ? 100 : progressPercentage);
-        } else if (resourceType == 2) {
-            ServiceManager.getService(StudyRecordManager.class).uploadRecord(0);
-            if (catalogDetail != null) {
-                ReadProgressCache.getInstance(catalogDetail.getId()).saveProgress(catalogDetail.getId(), 0);
-            }
-        }
-        // The pending current record is uploaded for every article, whichever branch ran above.
-        if (resourceType == 2){
-            ServiceManager.getService(StudyRecordManager.class).uploadPendingCurrent();
-        }
-
+        if (resourceType != 2) {
+            return;
+        }
+        // Without a scroll view or a measured height this is still the percentage the page was
+        // opened with, so leaving early does not reset it.
+        int progress = updateReadProgress();
+        ServiceManager.getService(StudyRecordManager.class).uploadRecord(progress);
+        cacheReadProgress(progress);
+        ServiceManager.getService(StudyRecordManager.class).uploadPendingCurrent();
     }
 
     private void initData() {
@@ -257,6 +297,11 @@
         }
         if (resourceType == 2) {
             ServiceManager.getService(StudyRecordManager.class).startContentRecord(resourceId, 65);
+            // After recreation the fragment is already there and has lost its listener.
+            Fragment contentFragment = getSupportFragmentManager().findFragmentById(2131296778);
+            if (contentFragment instanceof InfoDetailFragment) {
+                listenForContentHeight((InfoDetailFragment) contentFragment);
+            }
         }
         loadRecommendFragment();
         presenter.loadCatalogDetail(resourceId, resourceType);
@@ -344,9 +389,10 @@
 
     @Override
     public void showCatalogDetail(CatalogDetailResponse catalogDetail) {
-        // Set first because the article fragment added next reports its height into
-        // restoreReadProgress, which reads catalogDetail.
+        // Set first because restoreReadProgress reads it, as does the scrolling that follows when
+        // the article fragment reports its height.
         this.catalogDetail = catalogDetail;
+        restoreReadProgress();
         CatalogTreeManager.getInstance().setDetail(catalogDetail, resourceType);
         loadFragment(2131296778);
         feedBackView.bindData(catalogDetail, getFeedbackType());
@@ -366,13 +412,7 @@
         switch (resourceType) {
             case 2:
                 InfoDetailFragment infoDetailFragment = new InfoDetailFragment();
-                infoDetailFragment.setOnPageFinishedListener(new InfoDetailFragment.ContentHeightListener() {
-                    @Override
-                    public void onHeightMeasured(int height) {
-                        contentHeight = height;
-                        restoreReadProgress();
-                    }
-                });
+                listenForContentHeight(infoDetailFragment);
                 fragment = infoDetailFragment;
                 break;
             case 6:
